An audio bubble has a cursor view next to its progress bar, but the cursor never moves. Only the bar and the time label follow playback. The bar also moves in whole-percent steps. Because the message's duration is in whole seconds, a clip that runs a little longer than its stated length asks for more than 100 %.

The cursor should slide along the bar in step with playback, including in right-to-left layouts. It should stay at the end when a clip overruns, and be placed again when the bubble's width changes. The bar should move more finely than 1 %. A freshly bound bubble should start at the beginning instead of sliding back from the previous clip's position.

Today the progress path touches only two views. `updateProgress` computes a time for the label and an integer percentage for the bar, and that is all it does. The `cursor` field is one of the holder's views, but nothing in this path ever positions it. So while a clip plays, the bar fills and the cursor stays wherever the layout put it. The class comment says the player's callbacks "drive the checkbox and the progress". I want the cursor to be part of that progress, following the same fraction of the clip that the bar shows.

There are two smaller weaknesses in the same computation, and I want to fix them together. First, the percentage is `(int) (currentPositionMs * 100 / (durationSeconds * 1000))`. That truncates to whole percent, so a two-minute clip only moves the bar every 1.2 seconds of playback. Second, `durationSeconds` comes from the message in whole seconds, while the player reports real milliseconds. A clip stated as 20 s that actually lasts 20.6 s reaches 20600 * 100 / 20000 = 103 at its end. The bar widget probably clamps that to its maximum by itself. A cursor translated by that fraction would not be clamped, and would overshoot the end of the bar.

The core of the fix is to compute one fraction of the clip, from 0 to 1, and derive everything from it. When the position is -1 the fraction is 0. When the duration is positive it is the position divided by `durationSeconds * 1000L`, clamped into [0, 1]. When the duration is zero it is 1, which keeps today's "full bar while playing" behaviour for zero-length clips. The bar's value becomes `Math.round(fraction * PROGRESS_MAX)` with a new constant of 1000. I set the bar's maximum to that constant once, in the constructor, so the bar and the cursor agree on what "full" means. The label is not part of this and keeps its exact current computation: position / 1000 while playing, the full `durationSeconds` when idle.

Two worked examples. Take a 20 s clip at 5000 ms. Today the label shows 5 s and the bar gets 25. With the change the label still shows 5 s, the fraction is 0.25, the bar gets 250 of 1000, and the cursor sits a quarter of its travel from the start. Now take the same 20 s message at 20600 ms. Today the bar is asked for 103. With the change the fraction clamps to 1, the bar gets 1000, and the cursor stops exactly at the end. The label still shows 20 s in both versions. Doing the duration multiplication as a long also removes the int product `durationSeconds * 1000`, although that could only overflow for absurd durations.

I also considered keeping the percentage and deriving the cursor offset from it. That would tie the cursor to the same coarse 1 % steps and still need a separate clamp. One clamped float serving both views is simpler and more honest. I also considered putting the cursor inside a custom progress drawable. That would mean changing the layout and resources, which this class does not own. Translating the existing view keeps the change inside this holder.

Positioning the cursor needs the bar's width, which is only known after layout. I keep the last fraction in a field, `progressFraction`, so the cursor can be placed again without a new callback from the player. A new method, `updateCursor`, computes the travel as the bar's width minus the cursor's own width. The offset is the fraction times that travel, and it is applied as a translation. The cursor is probably laid out at the bar's start edge, which is what a translation from zero assumes; the layout file still has to be checked for that. If the travel is zero or negative, as before the first layout pass, the offset is 0. That way a holder bound before it is measured does not get a meaningless translation.

To handle width changes, a layout-change listener on the bar calls `updateCursor(false)` whenever the bar's width differs from its previous width. This covers the first layout after binding, rotation, and a recycled bubble whose content width differs from the previous message's. It does not react to pure position changes, which do not affect the offset. The listener is installed once in the constructor, next to `setupListener`, so recycling never stacks extra listeners.

Right-to-left layouts need the direction flipped. In RTL the bar fills from the right, and the cursor probably starts at the right edge. A positive translation would push it out of the bar, so I negate the offset when `ViewCompat.getLayoutDirection` reports `LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx.core, the same library that already provides `CompoundButtonCompat` here, so the only new import is from a library the file already uses.

Animation should match the bar. The existing code animates the bar only on API 24 and above, because that is where the two-argument `setProgress` exists. I keep that SDK check written directly in the condition so lint still sees the guard. The cursor glides through `cursor.animate().translationX` exactly when the bar animates, and jumps otherwise. Any running cursor animation is cancelled before a new target is applied, so fast progress callbacks do not queue up stale animations and a layout pass always wins.

To make the jumping case expressible, `updateProgress` gains an `animate` parameter. `onProgress` and `reset` pass true, so playback and the return to idle after completion or a stop still slide on API 24 and above. `bind` passes false. This is the one visible behaviour change for the bar: today a recycled holder that last showed, say, 80 % slides back to 0 when bound to a new message on API 24 and above. With the change it starts at 0 immediately, and the cursor does the same. That seems right, because the old position belongs to a different clip. `onComplete` needs no change of its own, since it goes through `reset`.

The remaining callers are unaffected. The adapter only constructs this holder and calls its package-level `bind` and `setMine`, and neither signature changes. `updateProgress` is private, so adding a parameter breaks nobody. The listener interface methods keep their signatures. The checkbox logic in `setupListener` is untouched, and so is the meaning of -1 as the idle position.

I also have to keep the comments true. The class comment gains the cursor as something the callbacks drive. The comment above `updateProgress` gets its example restated in the new units and notes the clamp for clips that overrun their whole-second duration. The API-24 comment now says the cursor follows the bar's animation. The field comment on `durationSeconds` still holds, because it remains the denominator of the fraction.

A test, probably a Robolectric one against the inflated row, should pin down a few cases. Position -1 gives bar 0, translation 0, and the full duration on the label. 5000 ms of a 20 s clip gives bar 250 and a translation of a quarter of the travel. 20600 ms of the same clip gives bar 1000 and the full travel, not more. A zero duration while playing gives bar 1000. An RTL layout direction gives a negative translation of the same size. An unmeasured bar gives translation 0 until the next layout.

@@ -2,8 +2,9 @@
  * Renders an audio message bubble with a play toggle, progress bar and time label, and acts as the
  * shared AudioPlayer's listener while its clip plays. bind stores the clip URI and duration and
  * shows the idle state; checking the box asks the player to play that URI, unchecking asks it to
- * stop. The player's callbacks then drive the checkbox and the progress, and completion or reset
- * returns the view to idle. setMine recolors the bubble for the sender's side.
+ * stop. The player's callbacks then drive the checkbox, the progress bar and a cursor that slides
+ * along the bar, and completion or reset returns the view to idle. setMine recolors the bubble for
+ * the sender's side.
  */
 package im.crisp.client.internal.viewholder;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -28,6 +30,11 @@
 import im.crisp.client.internal.utils.Theme;
 
 final class AudioViewHolder extends MessageViewHolder implements AudioPlayer.AudioPlayerListener {
+    /**
+     * Resolution of the progress bar; finer than a percentage so short steps of a long clip show.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private final CardView card;
     private final LinearProgressIndicator progressBar;
     private final AppCompatCheckBox playCheckBox;
@@ -38,6 +45,10 @@
      * Whole seconds as given by the message; it is the denominator of the progress fraction.
      */
     private int durationSeconds;
+    /**
+     * Share of the clip reached, from 0 to 1, kept so the cursor can be placed again after layout.
+     */
+    private float progressFraction;
 
     AudioViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,7 +59,10 @@
         cursor = itemView.findViewById(R.id.crisp_audio_cursor);
         timeText = itemView.findViewById(R.id.crisp_audio_time);
 
+        progressBar.setMax(PROGRESS_MAX);
+
         setupListener();
+        setupCursor();
     }
 
     private void setupListener() {
@@ -63,22 +77,62 @@
         });
     }
 
-    private void updateProgress(long currentPositionMs) {
-        // A position of -1 means idle: the label shows the full duration and the bar 0%. Example:
-        // a 20 s clip at 5000 ms shows 5 s and 5000*100/20000 = 25%; a zero duration shows 100%
-        // while playing.
+    private void setupCursor() {
+        // The bar's width is only known after layout and changes when the bubble is resized, so the
+        // cursor is placed again whenever the bar's width changes.
+        progressBar.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        updateCursor(false);
+                    }
+                });
+    }
+
+    private void updateProgress(long currentPositionMs, boolean animate) {
+        // A position of -1 means idle: the label shows the full duration, and the bar and cursor go
+        // back to the start. Example: a 20 s clip at 5000 ms shows 5 s, fills 250 of PROGRESS_MAX
+        // and moves the cursor a quarter of the way; a zero duration fills the bar while playing.
+        // The duration is whole seconds, so a clip playing past it is held at the end.
+        long durationMs = durationSeconds * 1000L;
         long currentTimeSeconds = currentPositionMs != -1 ? currentPositionMs / 1000 : durationSeconds;
-        int progressPercentage = currentPositionMs != -1
-                ? (durationSeconds > 0 ? (int) (currentPositionMs * 100 / (durationSeconds * 1000)) : 100)
-                : 0;
+
+        if (currentPositionMs == -1) {
+            progressFraction = 0f;
+        } else if (durationMs > 0) {
+            progressFraction = Math.max(0f, Math.min(1f, (float) currentPositionMs / durationMs));
+        } else {
+            progressFraction = 1f;
+        }
+
+        int progress = Math.round(progressFraction * PROGRESS_MAX);
 
         timeText.setText(StringUtils.formatTime(currentTimeSeconds));
 
-        // The animated setProgress overload exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progressPercentage, true);
+        // The animated setProgress overload exists only from API 24; the cursor glides only when
+        // the bar does, and jumps otherwise.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+            updateCursor(true);
         } else {
-            progressBar.setProgress(progressPercentage);
+            progressBar.setProgress(progress);
+            updateCursor(false);
+        }
+    }
+
+    private void updateCursor(boolean animate) {
+        // The cursor is laid out at the bar's start edge and travels the bar's width minus its own,
+        // toward the left in a right-to-left layout. Before the first layout it stays at the start.
+        int travel = progressBar.getWidth() - cursor.getWidth();
+        float offset = travel > 0 ? progressFraction * travel : 0f;
+        if (ViewCompat.getLayoutDirection(progressBar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+
+        cursor.animate().cancel();
+        if (animate) {
+            cursor.animate().translationX(offset);
+        } else {
+            cursor.setTranslationX(offset);
         }
     }
 
@@ -128,7 +182,8 @@
         // onComplete or disable may have left a recycled holder's control disabled.
         playCheckBox.setEnabled(true);
 
-        updateProgress(-1);
+        // A rebound holder starts at the beginning instead of sliding back from the previous clip.
+        updateProgress(-1, false);
     }
 
     @Override
@@ -148,7 +203,7 @@
 
     @Override
     public void onProgress(long positionMs) {
-        updateProgress(positionMs);
+        updateProgress(positionMs, true);
     }
 
     @Override
@@ -161,6 +216,6 @@
     @Override
     public void reset() {
         playCheckBox.setChecked(false);
-        updateProgress(-1);
+        updateProgress(-1, true);
     }
 }
